Error reports carry the wrong time. The timestamp that goes into the "sdt" text, the "event_timestamp" field and the event itself is read from the clock only when the background upload task gets to run, not when the error is logged. On a busy pool the reported time drifts later than the failure, and two errors logged close together can even appear in reverse order. Reports should carry the time at which the error was handed to the reporter. Logging an error must still never throw because of the clock, and existing callers must keep compiling unchanged.

The time on an error report comes from a single line inside the upload task, which asks the clock for getStartTime just before building the log map. The comment there says this one value feeds the "sdt" text, the "event_timestamp" field and the event itself, and that part is right: the three should agree. What is wrong is the moment of the reading. All three agree on when the upload ran, not on when the error was logged.

The gap between those two moments is not fixed. uploadError schedules its work on ThreadPools.background(), and the call that leads to it, logInternal, already sits at the end of another task, behind the consent check. So a report waits to be scheduled at least twice, and before that logErrorWithOption writes the error to the local log on the calling thread. Every one of those waits is added to the reported time.

Take one error logged when the clock reads 1700000000000, whose upload task starts 350 milliseconds later. Under the present lines the report says 1700000000350. With the reading taken on entry to logErrorWithOption it says 1700000000000, however long the pool takes. The second case is worse: error A is logged at 1000 and error B at 1005, but B's upload task runs at 1200 and A's at 1210. Today the reports claim that B came first. With the new lines they carry 1000 and 1005, so the order of the failures survives even if the uploads are swapped.

The fix is therefore to read the clock as the first thing logErrorWithOption does, ahead of the local logging, and carry that value through logInternal to uploadError. Reading it at the start of the first background task would be a smaller change, but it would only remove one of the two waits and leave the time dependent on the pool. Overwriting the timestamp in the finished map would be no better, because the event takes the same value separately and the two could drift apart. One value passed down keeps the agreement the existing comment describes.

Moving the reading to the caller's thread has a consequence I have to handle. Today, if the clock fails, it fails inside the task, where the onError handler probably just swallows it. On the calling thread the same failure would escape from logErrorWithOption into code that is already dealing with an error, which is the last place to throw something new. So the reading goes into a small helper that catches any Throwable, in the way this method already guards its local logging.

The helper needs some way to say that it has no reading. Zero or minus one would be a valid-looking long and could end up in a report as a real date, so I use a nullable Long. When uploadError receives null it reads the clock itself, exactly where it does now. A clock that fails once and then recovers still gives a report with the later time, and a clock that keeps failing fails inside the task as before. I assign the reading to a long local before returning it, matching how the present code consumes getStartTime.

logInternal is public and static, so other code may call it with its five arguments. I keep that form and add one that also takes the time; the five-argument form takes a reading at the moment it is called and forwards it. A direct caller thus also gets the time of its own call rather than that of the upload. uploadError is private, so its parameter list can simply grow. ServiceContainer obtains its reporter through ErrorReporterBuilder, and nothing about building one changes.

The other thing a caller could notice is that the clock is now consulted on whatever thread logs the error, possibly the main thread. A getter of this kind is probably cheap, but it is worth confirming that the TimeTracker implementation does not block and tolerates being read from several threads. It is also consulted for errors that are later dropped by the module or consent checks, which costs one reading and sends nothing.

The conditions themselves stay as they are. The ERROR_UPLOAD check still comes before the timestamp is settled, the hand-off to logInternal still follows the consent check, and disableModule is passed along unchanged. The field names and the type of the timestamp do not change either, so whatever receives the events sees the same shape with a more accurate number in it.

A test should use a clock it can advance and hold the background work back. Log an error at 1000, move the clock to 1450, let the tasks run, and expect 1000 in "event_timestamp" and in the event. A second case logs at 1000 and 1005 and releases the uploads in reverse order, expecting each report to keep its own time. A third makes the first reading throw and the next return 1450: logErrorWithOption must return normally and the report must carry 1450.

@@ -145,10 +145,31 @@
     }
 
     /**
+     * Reads the clock on the calling thread, so that a report carries the time of the error and
+     * not that of its upload. Returns null when the clock fails, because logging an error must
+     * not throw into the caller.
+     */
+    private Long readErrorTime() {
+        try {
+            long now = clock.getStartTime();
+            return now;
+        } catch (Throwable t) {
+            // uploadError reads the clock again when there is no value
+            return null;
+        }
+    }
+
+    /**
      * Runs on a background pool; disableModule is already handled by the caller and is not read
-     * here.
-     */
-    private void uploadError(final String tag, final Throwable throwable, final InitializableModule module, final boolean disableModule) {
+     * here. errorTime is the clock reading taken when the error was handed in, or null if that
+     * reading failed.
+     */
+    private void uploadError(
+            final String tag,
+            final Throwable throwable,
+            final InitializableModule module,
+            final boolean disableModule,
+            final Long errorTime) {
         Task4.builder()
                 .withExecutor(ThreadPools.background())
                 .task(new VoidTask() {
@@ -161,8 +182,11 @@
                             throw new AlvotiaException("Invalid ERROR_UPLOAD module");
                         }
                         // One timestamp feeds the "sdt" text, the "event_timestamp" field and the
-                        // event itself, so all three agree.
-                        long timestamp = ErrorReporter.getClock(ErrorReporter.this).getStartTime();
+                        // event itself, so all three agree. It is the time the error was logged;
+                        // the clock is read here only when that earlier reading failed.
+                        long timestamp = (errorTime != null)
+                                ? errorTime
+                                : ErrorReporter.getClock(ErrorReporter.this).getStartTime();
                         Map logMap = ErrorReporter.buildLogMap(ErrorReporter.this, tag, module, timestamp, AlvotiaException.describeThrowable(throwable), ErrorReporter.stackTraceOf(throwable));
                         // Force is set so the error event is sent even where the manager's normal
                         // batching rules would hold it back.
@@ -209,6 +233,9 @@
 
     @Override
     public void logErrorWithOption(final String tag, final Throwable throwable, final InitializableModule module, final boolean disableModule) {
+        // Taken first, so neither local logging nor waiting for the background pool shifts the
+        // reported time.
+        final Long errorTime = readErrorTime();
         try {
             AlvotiaLogger.logCriticalError(tag, throwable);
         } catch (Throwable t) {
@@ -234,7 +261,7 @@
                         if (!SdkConfig.hasPrivacyConsent()) {
                             throw new AlvotiaException("Environment state may be Production.");
                         }
-                        ErrorReporter.logInternal(ErrorReporter.this, tag, throwable, module, disableModule);
+                        ErrorReporter.logInternal(ErrorReporter.this, tag, throwable, module, disableModule, errorTime);
                     }
                 })
                 .onError(new ThrowableFunction() {
@@ -312,11 +339,18 @@
     }
 
     /**
-     * Forwards to uploadError; reached only after the module, disable and consent checks in
-     * logErrorWithOption pass.
+     * Variant without an error time: the moment of this call is taken as the time of the error.
      */
     public static void logInternal(ErrorReporter errorReporter, String str, Throwable th, InitializableModule initializableModule, boolean z) {
-        errorReporter.uploadError(str, th, initializableModule, z);
+        logInternal(errorReporter, str, th, initializableModule, z, errorReporter.readErrorTime());
+    }
+
+    /**
+     * Forwards to uploadError; logErrorWithOption gets here only after its module, disable and
+     * consent checks pass. A null errorTime leaves the clock reading to the upload task.
+     */
+    public static void logInternal(ErrorReporter errorReporter, String str, Throwable th, InitializableModule initializableModule, boolean z, Long errorTime) {
+        errorReporter.uploadError(str, th, initializableModule, z, errorTime);
     }
 
     /**
